Several code paths in the utility API change what the caller asked for, or drop it, and leave no trace in the log. An empty advertising id, a page request rejected for a zero value, an ignored image format or image size, a missing MediaStore entry, a share cancelled by the user but reported as success, a URL that was given a scheme, and an "alarm" settings request served by the app details screen all produce an outcome that cannot be explained afterwards. Each of these decisions should be logged with the values involved. The device-auth id check also logs under the wrong API name, and that label should be corrected.

The methods in this class are thin wrappers. They validate input, hand the work to a fragment or a manager, and convert what comes back into an NcResult. Along the way several of them take decisions on the caller's behalf: they substitute a default, drop an option, or map an error to success. Those decisions are the hardest thing to reconstruct later. In most of the places I am looking at, the log does not record them, so a result that looks wrong cannot be explained afterwards.

The advertising id lookup shows the problem most clearly. doInBackground returns an empty string when getAdvertisingIdInfo yields null, and it replaces a null id with an empty string, and neither case writes anything to the log. The exception branches do log, but only with generic labels such as "IOException : " that do not say which API was running. When a callback is present, onPostExecute builds a success result with adid set to whatever it got. If the callback is null, the value is thrown away without a word. An empty adid can therefore mean four different things, and the log cannot tell them apart.

For that path I want a warning in each silent branch. The null-id warning should also record isLimitAdTracking­Enabled from the Info object, because a blank id together with limited tracking is the first thing anyone debugging this will ask about. The catch labels get a "getAdvertisingId" prefix. onPostExecute gets a debug line saying whether the id came back empty, plus an explicit note when there is no callback to deliver to. The result itself does not change. The caller still gets success with "adid" set to the same string as today, so the existing callers, including the internal one that passes its own callback to getAdvertisingIdInternal, see no difference.

In getDeviceContacts, a pageIndex or pageSize of 0 produces an INVALID_PARAMETER error with the fixed text "pageIndex or pageSize is 0". That text does not say which of the two was zero or what the other value was, and the rejection is not logged. Negative values, as the existing comment says, go on to UtilManager unchanged. I don't want to start rejecting them here, because that would change what callers get. A warning with the actual numbers is enough to make a later problem in UtilManager traceable. For a call with pageIndex 0 and pageSize 20, the caller today receives only the error. With the change, the same error arrives and the log also reads "getDeviceContacts : rejected pageIndex=0, pageSize=20". A call with pageIndex 1 and pageSize 2 behaves and logs exactly as before.

getDeviceResource already logs the raw image_size and image_format at debug level. What it does not log is what happens to them. When the size does not parse, the NumberFormatException is swallowed and the caller receives "invalid image_size", while the log holds the offending value only in the earlier raw debug line. When the format fails the whole-string match against png, jpeg and jpg, it is quietly set to null. Take an options map with image_size "512px" and image_format "image/png". Today the caller gets INVALID_PARAMETER with the message "invalid image_size", and the log shows "512px" only in the raw debug line. With the change, the exception is logged with the value "512px". For a map with image_size 512 and image_format "image/png", the fragment currently receives image_format null without any explanation. The change adds a warning that "image/png" was ignored and a debug line with the values actually put in the bundle, 512 and null. The existing comment about case handling stays accurate, because the matching rule itself is untouched.

getDeviceAuthDidInternal has a simple labelling fault. Its uninitialised-context warning reads "getUniqueId Error : Context is not initialized", word for word the same message as getUniqueIdInternal and getUniqueId. If that line appears in a log, it points at the wrong API. I will relabel it as getDeviceAuthDid and leave the other two messages as they are, since they are correct for their own methods.

shareImage has two silent spots before the share sheet opens. The return value of file.delete() on the temp file is ignored, so a leftover file in the temp directory goes unnoticed. createImageFilePathOnMediaStore can also return null in two ways. A FileNotFoundException is already logged there. insertImage returning null without throwing is probably the more common case, and it leaves nothing in the log before the caller gets "Failed to create image path". I will warn on a failed delete with the file path, and on a null imagePath, just before the existing error is delivered. The order of operations stays the same: insert, delete the temp file, check the path, report.

The share callbacks in shareImage and shareLink apply the same rule. A non-cancel error code is forwarded, while USER_CANCELED and a null params array both become success. Mapping a cancellation to success is deliberate, but it means the caller's success result no longer shows whether the user actually shared anything. Forwarded errors also leave no record on the SDK side. In both callbacks I will log forwarded errors at warning level with the code and message, and the cancellation at debug level, stating that it is reported as success. I am not touching the null-params branch or the MediaStore delete, which already has its own debug line.

shareLink also rewrites the URL. When Uri.parse finds no scheme, "http://" is prepended. For "game.example/invite" the share sheet receives "http://game.example/invite", while a URL that already has a scheme is passed as given. The rewrite is reasonable, but it is invisible. A debug line with the resulting link makes it visible without changing the value.

In the string-based openAppSettings, the "alarm" case on devices below S falls through into the app details screen on purpose, through the break placed inside the version check. Any unrecognised targetType also lands in the shared "app"/default block. In both situations the caller gets success and a different screen from the one it named. For the fallback I will log a debug line with Build.VERSION.SDK_INT, placed in the fall-through gap after the version check, so it only runs when the alarm branch did not break. The default block gets a warning when normalizedType is neither "app" nor "alarm". That check uses the already-normalised value, so "ALARM" on an old device logs the fallback and not an unknown type. A null targetType normalises to "app" and logs nothing. The existing comment about the break still holds, and no callback or intent changes.

I considered centralising all of this, for example by logging inside ApiLogHelper.wrap or through Validate.setLog. The wrapper only sees the final NcResult, which is exactly the information that hides the decision: cancellation already looks like success, and a dropped format never reaches it at all. setLog records inputs but not what the method later does with them. The decisions are made at these branch points, so the log lines belong there.

Every new line uses the LogUtils calls already present in this class. The debug form takes format arguments, as the existing "temp ImageSize=%s" call shows. For warnings I only rely on the forms already in use, a plain message or a message with a throwable, so warnings with values are built with String.format. I deliberately do not log the advertising id or any generated device ids. The adid log only records whether the value was empty. No return value, error code, error message or bundle key changes, so the existing tests still hold: checkAndroidEmulator returns false, the model name is "mop_android", the unique id is stable, and the contact, resource, share and settings calls deliver the same results.

A test for this should capture log output and pin down the exact branches. getDeviceContacts with pageIndex 0 should produce a rejection warning with both values, and with pageIndex -1 and pageSize 2 should warn while still calling UtilManager. getDeviceResource with image_format "image/png" should warn and put null in the bundle, while "PNG" should not warn. shareLink ending in USER_CANCELED should produce the cancellation line together with a success result. openAppSettings with "settings" should warn about an unknown type and still report success.

@@ -119,33 +119,39 @@
                     // Every failure path yields an empty string rather than an error. The callback
                     // therefore always receives a success result, possibly with adid "".
                     if (adInfo == null) {
+                        LogUtils.w(TAG, "getAdvertisingId : AdvertisingIdClient returned no info, adid is empty");
                         return "";
                     }
                     advertisingId = adInfo.getId();
 
                     if (advertisingId == null) {
+                        LogUtils.w(TAG, String.format("getAdvertisingId : advertising id is null (limitAdTracking=%s), adid is empty",
+                                adInfo.isLimitAdTrackingEnabled()));
                         advertisingId = "";
                     }
                 } catch (IOException e) {
-                    LogUtils.w(TAG, "IOException : ", e);
+                    LogUtils.w(TAG, "getAdvertisingId IOException : ", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    LogUtils.w(TAG, "GooglePlayServicesNotAvailableException : ", e);
+                    LogUtils.w(TAG, "getAdvertisingId GooglePlayServicesNotAvailableException : ", e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    LogUtils.w(TAG, "GooglePlayServicesRepairableException : ", e);
+                    LogUtils.w(TAG, "getAdvertisingId GooglePlayServicesRepairableException : ", e);
                 } catch (Exception e) {
-                    LogUtils.w(TAG, "Exception : ", e);
+                    LogUtils.w(TAG, "getAdvertisingId Exception : ", e);
                 }
                 return advertisingId;
             }
 
             @Override
             protected void onPostExecute(String advertisingId) {
+                LogUtils.d(TAG, "getAdvertisingId : lookup finished, adid empty=%s", TextUtils.isEmpty(advertisingId));
                 // onPostExecute runs on the main thread. With a null callback the looked-up id is
-                // simply discarded.
+                // discarded, which is logged so it is not mistaken for a lost result.
                 if (callback != null) {
                     NcJSONObject data = new NcJSONObject();
                     data.put("adid", advertisingId);
                     callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                } else {
+                    LogUtils.d(TAG, "getAdvertisingId : no callback, result discarded");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -223,11 +229,18 @@
         // Only zero is rejected here. Negative values are not checked and go on to UtilManager
         // unchanged.
         if (pageIndex == 0 || pageSize == 0) {
+            LogUtils.w(TAG, String.format("getDeviceContacts : rejected pageIndex=%s, pageSize=%s", pageIndex, pageSize));
             customDataCallback.onCompleted(NcResultBuilder.buildError(
                     metaData.getApiDomain(),
                     NcError.Error.INVALID_PARAMETER.getErrorCode(),
                     "pageIndex or pageSize is 0"), null);
             return;
+        }
+
+        // Negative values still go on unchanged; they are only logged so later failures can be traced.
+        if (pageIndex < 0 || pageSize < 0) {
+            LogUtils.w(TAG, String.format("getDeviceContacts : negative pageIndex=%s or pageSize=%s passed through",
+                    pageIndex, pageSize));
         }
 
         UtilManager.getDeviceContacts(activity, pageIndex, pageSize, customDataCallback, metaData);
@@ -364,6 +377,7 @@
                             ? ((Number) tempImageSize).intValue()
                             : (int) Double.parseDouble(tempImageSize.toString());
                 } catch (NumberFormatException e) {
+                    LogUtils.w(TAG, "getDeviceResource invalid image_size=" + tempImageSize + " : ", e);
                     InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE,
                             false, NcError.Error.INVALID_PARAMETER.getErrorCode(), "invalid image_size");
                     return;
@@ -372,8 +386,10 @@
                 // "image/png" is dropped. The kept value is stored with its original casing, not
                 // lowercased.
                 if (tempImageFormat != null && !tempImageFormat.toLowerCase().matches("png|jpeg|jpg")) {
+                    LogUtils.w(TAG, String.format("getDeviceResource : unsupported image_format=%s ignored", tempImageFormat));
                     tempImageFormat = null;
                 }
+                LogUtils.d(TAG, "resolved ImageSize=%s, ImageFormat=%s", imageSize, tempImageFormat);
                 bundle.putInt("image_size", imageSize);
                 bundle.putString("image_format", tempImageFormat);
             }
@@ -420,7 +436,7 @@
     public static String getDeviceAuthDidInternal() {
         // Application context 가 유효한지 먼저 확인
         if (NcPlatformSdk.getApplicationContext() == null) {
-            LogUtils.w(TAG, "getUniqueId Error : Context is not initialized");
+            LogUtils.w(TAG, "getDeviceAuthDid Error : Context is not initialized");
             return null;
         }
 
@@ -591,8 +607,11 @@
         // insertImage returns the new content URI as a string, or null if the insert fails. That
         // URI is passed to the fragment and later used to delete the entry.
         final String imagePath = createImageFilePathOnMediaStore(activity, file);
-        file.delete();
+        if (!file.delete()) {
+            LogUtils.w(TAG, String.format("shareImage : failed to delete temp file %s", file.getPath()));
+        }
         if (imagePath == null) {
+            LogUtils.w(TAG, "shareImage : no MediaStore uri for shared image");
             apiCallback.onCompleted(NcResultBuilder.buildError(
                     apiMetaData.getApiDomain(),
                     NcError.Error.INVALID_PARAMETER.getErrorCode(),
@@ -613,11 +632,13 @@
                 if (params != null) {
                     int errorCode = (int) params[1];
                     if (errorCode != NcError.Error.USER_CANCELED.getErrorCode()) {
+                        LogUtils.w(TAG, String.format("shareImage failed : errorCode=%s, message=%s", errorCode, params[2]));
                         apiCallback.onCompleted(NcResultBuilder.buildError(
                                 apiMetaData.getApiDomain(),
                                 errorCode,
                                 (String) params[2]));
                     } else {
+                        LogUtils.d(TAG, "shareImage canceled by user, reported as success");
                         apiCallback.onCompleted(NcResultBuilder.buildSuccess());
                     }
                 } else {
@@ -677,11 +698,13 @@
                 if (params != null) {
                     int errorCode = (int) params[1];
                     if (errorCode != NcError.Error.USER_CANCELED.getErrorCode()) {
+                        LogUtils.w(TAG, String.format("shareLink failed : errorCode=%s, message=%s", errorCode, params[2]));
                         apiCallback.onCompleted(NcResultBuilder.buildError(
                                 apiMetaData.getApiDomain(),
                                 errorCode,
                                 (String) params[2]));
                     } else {
+                        LogUtils.d(TAG, "shareLink canceled by user, reported as success");
                         apiCallback.onCompleted(NcResultBuilder.buildSuccess());
                     }
                 } else {
@@ -703,6 +726,7 @@
         Uri uri = Uri.parse(url);
         if (TextUtils.isEmpty(uri.getScheme())) {
             linkUrl = "http://" + linkUrl;
+            LogUtils.d(TAG, "shareLink : url has no scheme, sharing %s", linkUrl);
         }
 
         final Bundle bundle = new Bundle();
@@ -771,8 +795,13 @@
                     break;
                 }
                 // Android 12 미만은 앱 상세 설정 화면으로 이동
+                LogUtils.d(TAG, "openAppSettings : alarm settings need Android 12, SDK %s opens app details instead",
+                        Build.VERSION.SDK_INT);
             case "app":
             default:
+                if (!"app".equals(normalizedType) && !"alarm".equals(normalizedType)) {
+                    LogUtils.w(TAG, String.format("openAppSettings : unknown targetType=%s, opening app details", targetType));
+                }
                 // Same ordering as the alarm branch: success is reported first, then the settings
                 // screen is launched.
                 if (apiCallback != null) {
